The record screen can limit its three lists to only one range: the current month, switched on by a non-empty "flag" extra. Early in a month that view is nearly empty, and last month's records can only be found in the unfiltered lists.

Let the opening intent carry a "period" extra with the value "today", "week" (starting Monday), "month" or "lastMonth" (the whole previous month). The title should name the chosen range. A known "period" wins over "flag"; an unknown one is ignored. Screens opened with only "flag", or with neither, must behave as they do now.

The screen knows two modes today. If the "flag" extra is non-empty, it works out a range from the first day of the current month at 00:00:00 to the present moment and titles itself 本月记录. If "flag" is empty or absent, it builds the fragments with no arguments to getInstance and titles itself 我的记录. The text inside "flag" is never looked at, only whether there is any.

That leaves a gap which is widest at the start of each month. Someone who opens the month view at 08:00 on the 1st gets a range of eight hours. The records from the day before have already dropped out of it, and the only other choice is the lists without a range, which probably means scrolling through everything. Shorter looks, such as today's work or this week's, have no range at all.

The fragments themselves are not the obstacle. In the ranged branch they already receive a start string and an end string, so they have no need to know what kind of period those strings describe. What is fixed is the arithmetic in initData, which can only produce one start and one end, and the title literal that goes with it. So the whole feature can live in this activity, and the fragments keep the calls they get now.

My first thought is to give meaning to the contents of "flag", since it is a string already. I reject that, because any non-empty value means "this month" today. A sender that happens to pass some word there must keep getting the month, and if I start reading the word I could change its result without its author knowing. A separate "period" extra avoids the question. I make its name and values public constants, so that senders can refer to them instead of retyping strings.

Precedence then needs a clear rule. A recognised "period" decides on its own, even when "flag" is also present, because it is the more specific request. A "period" that is missing or not one of the four values counts as absent, and "flag" is consulted exactly as now. A misspelt value on its own therefore opens the unfiltered lists. That seems better to me than guessing a range the sender did not ask for, and the title 我的记录 makes it plain that no filter applies.

I know of one place that opens this screen, IndexFragment, and it calls readyGo with just the activity class. With neither extra set, resolvePeriod returns null, the else branch runs, and that entry point keeps its unfiltered lists and its title. Wiring new buttons to the new values is a matter for the screens that want them, and is separate from this work.

For the calculation I prefer two small methods, one for the beginning and one for the end, over a chain of branches inside initData. Each answers a single question for a given period and a given "now". Three of the four periods share the same end, the present moment, so only "lastMonth" needs real work there. For the beginning, every period starts from today at 00:00:00 and then steps back as far as it has to.

The present lines read the clock twice, once for the start of the month and once for the end. If those readings fall either side of midnight on the last day of May, the start is 1 May and the end is 1 June at 00:00:00, all under the title for this month. With four periods I would rather not carry that along, so both ends are derived from a single Calendar that is passed to the two methods. In every ordinary case the strings come out the same as before, down to the second.

Take Wednesday 20 May 2020 at 14:05:30. Under the present lines, a "flag" of "1" gives 1 May 00:00:00 to 20 May 14:05:30, and adding a "period" of "lastMonth" changes nothing because nobody reads it. Under the new lines, "flag" alone gives that same pair. "today" begins at 20 May 00:00:00 and "week" at Monday 18 May 00:00:00, both ending at 14:05:30. "lastMonth" gives 1 April 00:00:00 to 30 April 23:59:59.

The week needs some care, because Calendar counts Sunday as 1 and the first day of the week varies with the locale. I do not want the range to shift with a phone's language setting, so I count the days since Monday directly: DAY_OF_WEEK plus 5, modulo 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6, which places Sunday at the end of its week. Stepping back with add on the date also crosses month and year boundaries properly, so a week that begins in the previous month is no special case.

For the previous month I go to day 1 and then step back one month. In January that lands on 1 December of the year before without any handling of my own. The end is 00:00:00 on the first of the current month minus one second, which avoids asking how long the previous month was. On 31 March 2021 this yields 1 February 00:00:00 to 28 February 23:59:59, and in a leap year the same steps reach 29 February.

The existing code leaves the millisecond field alone when it sets midnight, and I keep it that way by using the same six-argument set. UIUtils.getTime2 and getTime3 probably format no finer than seconds, though that still has to be checked. Either way the start of the month keeps the same treatment it has now. Both formats are still produced from the same two Date values, so the track fragment and the other two cannot end up with different ranges.

The title has to follow the period, otherwise a list of last month's records would be headed 本月记录. A third small method maps the period to its heading, with the month as the default, so the wording for existing "flag" users does not change. The class comment also describes "flag" as the only way to get a range, and it has to describe the new extra and its relation to the old one.

A test should pin down the compatible paths first: "flag" alone gives the month range and 本月记录, and no extras gives the unfiltered fragments and 我的记录. After that it should check that "lastMonth" wins over a "flag" that is also set, and that an unknown "period" falls back to "flag". For the date arithmetic the cases worth fixing are a Sunday and a Monday for the week, a day in January and 31 March for the previous month, and the 1st of a month for "month". The methods take "now" as a parameter, which keeps those dates easy to supply if the methods are made reachable from a test.

@@ -1,9 +1,11 @@
 /*
  * Hosts three record lists (patrol track, report, sign-in) as ViewPager pages kept in step with a
  * tab strip. It opens on the index given by the "navPositon" intent extra, which defaults to 0.
- * When the intent carries a non-empty "flag" extra, each fragment receives a range running from
- * the first day of the current month at 00:00:00 to the current time, and the title reads as this
- * month's records. Otherwise the fragments are built without a range.
+ * The "period" extra limits the lists to a range: "today", "week", "month" or "lastMonth". The
+ * first three run from the first day of the period at 00:00:00 to the current time, and
+ * "lastMonth" covers the whole previous calendar month. The title names the range. Without a known
+ * "period", a non-empty "flag" extra means "month". Otherwise the fragments are built without a
+ * range.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -30,6 +32,13 @@
 import java.util.Date;
 
 public class MyRecordActivity extends MyBaseActivity {
+    // Name and accepted values of the extra that selects the range of the three lists.
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_LAST_MONTH = "lastMonth";
+
     @BindView(R.id.common_tab)
     CommonTabLayout commonTab;
     @BindView(R.id.view_pager)
@@ -58,38 +67,18 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
-        String flag = getIntent().getStringExtra("flag");
-        if (!StringUtils.isEmpty(flag)) {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, and set() takes the same zero-based value, so no
-            // adjustment is needed.
-            int month = cal.get(Calendar.MONTH);
-            int date1 = cal.get(Calendar.DATE);
-
-            // Example: at 14:05:30 on the 20th of a month, cal becomes the 1st of that month at
-            // 00:00:00. set() does not touch the millisecond field, so that field keeps the value
-            // from getInstance.
-            cal.set(year, month, 1, 0, 0, 0);
-            Date beginTime = cal.getTime();
+        String period = resolvePeriod();
+        if (period != null) {
+            // Both ends of the range come from this one reading of the clock.
+            Calendar now = Calendar.getInstance();
+            Date beginTime = getPeriodBegin(period, now);
             // getTime2 and getTime3 format the same instant two different ways. The track fragment
             // gets the getTime2 strings, and the report and sign-in fragments get the getTime3
             // strings.
             String startTime = UIUtils.getTime2(beginTime);
             String startTime2 = UIUtils.getTime3(beginTime);
 
-            // This second Calendar only supplies the current date and time fields. They are
-            // written back into cal, so endDate is the present moment to the second.
-            Calendar endTime = Calendar.getInstance();
-            int year2 = endTime.get(Calendar.YEAR);
-            int month2 = endTime.get(Calendar.MONTH);
-            int day = endTime.get(Calendar.DATE);
-            int hour = endTime.get(Calendar.HOUR_OF_DAY);
-            int minute = endTime.get(Calendar.MINUTE);
-            int second = endTime.get(Calendar.SECOND);
-
-            cal.set(year2, month2, day, hour, minute, second);
-            Date endDate = cal.getTime();//获取日期结果; 今天
+            Date endDate = getPeriodEnd(period, now);
             String endTime1 = UIUtils.getTime2(endDate);
             String endTime2 = UIUtils.getTime3(endDate);
 
@@ -97,7 +86,7 @@
             mFragments.add(MyTrackRecordFragment.getInstance(startTime, endTime1));
             mFragments.add(MyReportRecordFragment.getInstance(startTime2, endTime2));
             mFragments.add(MySignInRecordFragment.getInstance(startTime2, endTime2));
-            setModuleTitle("本月记录");
+            setModuleTitle(getPeriodTitle(period));
         } else {
             mFragments.add(MyTrackRecordFragment.getInstance());
             mFragments.add(MyReportRecordFragment.getInstance());
@@ -137,6 +126,68 @@
 
 
     /**
+     * Returns the requested period, or null when the lists are to be shown without a range.
+     */
+    private String resolvePeriod() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (PERIOD_TODAY.equals(period) || PERIOD_WEEK.equals(period)
+                || PERIOD_MONTH.equals(period) || PERIOD_LAST_MONTH.equals(period)) {
+            return period;
+        }
+        // Any non-empty "flag" means the current month, whatever its text is.
+        String flag = getIntent().getStringExtra("flag");
+        return StringUtils.isEmpty(flag) ? null : PERIOD_MONTH;
+    }
+
+    private Date getPeriodBegin(String period, Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        // Today at 00:00:00. set() does not touch the millisecond field.
+        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_WEEK:
+                // Weeks start on Monday in every locale: Monday gives 0 and Sunday gives 6.
+                int daysSinceMonday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                cal.add(Calendar.DATE, -daysSinceMonday);
+                break;
+            case PERIOD_LAST_MONTH:
+                cal.set(Calendar.DATE, 1);
+                cal.add(Calendar.MONTH, -1);
+                break;
+            default:
+                cal.set(Calendar.DATE, 1);
+                break;
+        }
+        return cal.getTime();
+    }
+
+    private Date getPeriodEnd(String period, Calendar now) {
+        if (!PERIOD_LAST_MONTH.equals(period)) {
+            return now.getTime();
+        }
+        // One second before the current month begins, i.e. 23:59:59 on the last day of the
+        // previous month.
+        Calendar cal = (Calendar) now.clone();
+        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0, 0);
+        cal.add(Calendar.SECOND, -1);
+        return cal.getTime();
+    }
+
+    private String getPeriodTitle(String period) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return "今日记录";
+            case PERIOD_WEEK:
+                return "本周记录";
+            case PERIOD_LAST_MONTH:
+                return "上月记录";
+            default:
+                return "本月记录";
+        }
+    }
+
+    /**
      * 以下是viewpage和tabLayout的监听类
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
